When several text table mappings of one port interface mapping are inconsistent, a user can only remove them one at a time or remove the whole port interface mapping along with everything valid in it. Please offer one more solving action on each such result, listed after the existing two, that removes the inconsistent text table mappings found together in that port interface mapping. Its description should give their number and the port interface mapping. Mappings that are repaired or detached by the time it runs must be left alone. A lone inconsistent mapping keeps today's two choices.

The rule offers two ways out of an inconsistent text table mapping. One removes the port interface mapping, the other is built by createRemoveTextTableMappingAction and removes only the one mapping the result is about. Nothing sits between them. If five mappings under one port interface mapping are broken, the user either runs the narrow action five times or takes the wide one and loses whatever was still valid there. An action that removes exactly the broken ones fills that gap.

The cause is the shape of onModelEvent. It walks newAndChangedElements in a single loop and builds the solving actions for a mapping as soon as it reaches it. At that moment the rule does not know whether a later element belongs to the same port interface mapping, so no action can speak for more than one mapping. The information passes through the loop, but too late for the results already built.

So I split the work in two. The existing loop keeps its filters and, in place of building a result, records each surviving mapping with its port interface mapping and also adds it to a list per port interface mapping. A second loop then builds the results, by which time every list is complete. The alternative of searching the whole element set again for each invalid mapping would repeat the lookup through the data prototype or sub-element mapping, so I prefer collecting once.

I considered asking the port interface mapping for all its text table mappings, which would also cover broken ones that the current event does not mention. I know of no accessor for that which this rule uses, and it would widen the rule beyond the new and changed elements it works on. The action therefore covers what was found together in one pass, and its text says "found together" so that it does not promise more than it does.

The order of results should not shift. If I iterated over the groups, mappings of the same port interface mapping would be pulled next to each other. I keep a LinkedHashMap from text table mapping to port interface mapping and iterate that, so results come in the order in which the first loop meets the elements, as they do now. The groups are only consulted by key.

Grouping needs the port interface mapping to work as a map key. The text table mappings are already held in a Set, so these model abstractions are probably built to be compared by value, but that still has to be checked for the port interface mapping. If two lookups returned unequal objects for the same mapping, each group would hold one element and the extra action would simply not appear. That failure is harmless, because the two existing actions do not depend on the grouping.

Take an event with three inconsistent mappings, A and B under port interface mapping P and C under Q. Under the present lines each of the three results carries two solving actions, and clearing A and B without touching P takes two separate runs. With the new lines the results for A and B each carry a third action, described as "Remove the 2 inconsistent text table mappings found together in the port interface mapping P.", with P standing for that object's string form. C has a group of one, so its result still has two.

The size check matters for that last case. For a lone mapping the new action would do the same as the one just before it under a different wording, which only makes the user wonder about the difference. I add it only when the list holds more than one entry, and I add it last, so the positions of the two existing actions stay as they are for anything that picks an action by index.

A solving action runs later than it is built, and between the two the model can change. This weighs more here than for the single removal, because the action on B's result also refers to A. Suppose the user corrects A by hand and then runs the shared action from B's result. Without a check A would be deleted although it is now fine. The new run method asks isBaseValid again for each mapping right before removing it, so in this example it skips A and removes only B.

The other late change is that A has already been removed through its own narrow action. Running a removal on it a second time is at best useless. I skip a mapping that has neither a data prototype mapping nor a sub-element mapping, since those are the two paths by which it hangs in the model, and I ask that before isBaseValid. Whether a removed mapping really answers null on both accessors still has to be checked; it is probably so, because the loop in onModelEvent already reads both of them.

Each removal creates its own RemoveTextTableMappingOperation with the project context the service returns at that time, the same moment at which the single action asks for it. I catch nothing around it. If one removal throws, the ones after it do not happen and the exception goes to whoever ran the action. Swallowing it would leave mappings in place while the user believes they are gone.

The description is formatted once, when the action is created. The count is therefore the number found in that pass, not necessarily the number removed when something was repaired in between. I pass the count as a string so that the formatter has no number to group or localise. The action gets a null group, like the single removal, because no group in these lines fits it. The comments that speak of two solving actions and of one removal action need to follow, or they become wrong.

One consequence of the split is worth knowing. Today a result reaches the sink before the next element is examined; afterwards all elements are examined first. If a lookup threw halfway, the results before it would no longer have been delivered. I accept that, since a failing lookup already ends the pass early today. Nothing changes for the code around the rule: SysDescModule binds the class and SysDescRuleFactory obtains it from the project context, and the constructor keeps its parameters.

A test should pin the example with A, B and C: three actions for A and B with the new one last, two for C, and the exact description text. It should then run the shared action and find A and B gone while C and a valid mapping under P remain. Two more cases deserve their own test: A made valid before the run must survive it, and A removed before the run must neither fail the action nor keep B from being removed.

@@ -3,7 +3,8 @@
  * On each model event it gathers the new and changed mappings and ignores those that are
  * base-valid. For each of the rest it looks up the port interface mapping, either through the
  * mapping's own data prototype mapping or through its sub-element mapping. It then builds two
- * solving actions, picks the invalid bit-mask field and passes everything to the inherited result
+ * solving actions, adds a third one if several of the invalid mappings share the port interface
+ * mapping, picks the invalid bit-mask field and passes everything to the inherited result
  * builder. Nothing runs unless the service reports that a software composition is available.
  */
 package com.vector.cfg.model.sysdesc.internal.ports.mapping.validation;
@@ -26,7 +27,9 @@
 import com.vector.cfg.util.text.format.VMessageFormatter;
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -44,6 +47,12 @@
      */
     private final static String removeMappingMessage = "Remove only the inconsistent text table mapping {0}.";
     /**
+     * The {0} placeholder is filled with the number of text table mappings, {1} with the port
+     * interface mapping object they have in common.
+     */
+    private final static String removeMappingsTogetherMessage =
+            "Remove the {0} inconsistent text table mappings found together in the port interface mapping {1}.";
+    /**
      * The rule name is the simple class name, so renaming the class changes the name this rule
      * reports.
      */
@@ -51,7 +60,7 @@
     private final static String ruleDescription = "Determines base invalid text table mappings.";
     /**
      * The service is kept here as well as passed to super because onModelEvent and the deferred
-     * run of the removal action both call it directly.
+     * runs of the removal actions call it directly.
      */
     private final ISystemDescriptionAbstractionService sysDescService;
 
@@ -92,6 +101,13 @@
         if (newAndChangedElements.isEmpty()) {
             return;
         }
+
+        // The invalid mappings are collected before any result is built, because a result also offers
+        // to remove the other invalid mappings of the same port interface mapping.
+        final Map<ITextTableMapping, IVariableAndParameterInterfaceMapping> portInterfaceMappings =
+                new LinkedHashMap<>();
+        final Map<IVariableAndParameterInterfaceMapping, List<ITextTableMapping>> invalidMappings =
+                new LinkedHashMap<>();
 
         for (ITextTableMapping textTableMapping : newAndChangedElements) {
             // A base-valid mapping yields no result from this rule.
@@ -122,8 +138,20 @@
                 continue;
             }
 
+            portInterfaceMappings.put(textTableMapping, portInterfaceMapping);
+            invalidMappings.computeIfAbsent(portInterfaceMapping, key -> Lists.newArrayList())
+                    .add(textTableMapping);
+        }
+
+        // The results are built in the order in which the invalid mappings were found.
+        for (Map.Entry<ITextTableMapping, IVariableAndParameterInterfaceMapping> entry : portInterfaceMappings
+                .entrySet()) {
+            final ITextTableMapping textTableMapping = entry.getKey();
+            final IVariableAndParameterInterfaceMapping portInterfaceMapping = entry.getValue();
+
             // The solving actions are added in a fixed order: remove the port interface mapping
-            // first, then remove only the text table mapping.
+            // first, then remove only the text table mapping, then remove all invalid text table
+            // mappings found in the port interface mapping.
             List<Pair<ISolvingAction, ISolvingActionGroup>> solveActions = Lists.newArrayList();
 
             /*
@@ -137,6 +165,16 @@
              */
 
             solveActions.add(createRemoveTextTableMappingAction(textTableMapping));
+
+            /*
+             * Solving action: Remove all invalid TTMs of the PIM
+             */
+
+            // For a single invalid mapping this would only repeat the action above.
+            final List<ITextTableMapping> mappingsToRemove = invalidMappings.get(portInterfaceMapping);
+            if (mappingsToRemove.size() > 1) {
+                solveActions.add(createRemoveTextTableMappingsTogetherAction(portInterfaceMapping, mappingsToRemove));
+            }
 
             /*
              * Build validation result
@@ -207,6 +245,50 @@
     }
 
 
+    /**
+     * Creates a pair of a {@link ISolvingAction} and a {@link ISolvingActionGroup} that supports to remove all given
+     * inconsistent {@link ITextTableMapping}s of one {@link IVariableAndParameterInterfaceMapping}. The port interface
+     * mapping itself and its other text table mappings are kept.
+     */
+    private Pair<ISolvingAction, ISolvingActionGroup> createRemoveTextTableMappingsTogetherAction(
+            final IVariableAndParameterInterfaceMapping portInterfaceMapping,
+            final List<ITextTableMapping> textTableMappings) {
+
+        final String description = VMessageFormatter.format(removeMappingsTogetherMessage,
+                new Object[]{String.valueOf(textTableMappings.size()), portInterfaceMapping});
+        ISolvingAction solveAction = new ISolvingAction() {
+
+            @Override
+            public String getDescription() {
+                return description;
+            }
+
+
+            @Override
+            public void run() {
+                for (ITextTableMapping textTableMapping : textTableMappings) {
+                    // The model may have changed since the action was created. A mapping that is no
+                    // longer attached to the model has nothing left to remove.
+                    if (textTableMapping.getDataPrototypeMapping() == null
+                            && textTableMapping.getSubElementMapping() == null) {
+                        continue;
+                    }
+                    // A mapping that was repaired in the meantime is kept.
+                    if (textTableMapping.isBaseValid()) {
+                        continue;
+                    }
+                    RemoveTextTableMappingOperation operation = new RemoveTextTableMappingOperation(
+                            sysDescService.getProjectContext(), textTableMapping);
+                    operation.run();
+                }
+            }
+        };
+
+        // As for the single removal, the action belongs to no solving action group.
+        return new Pair<>(solveAction, null);
+    }
+
+
     @Override
     protected Set<ITextTableMapping> getNewAndChangedAbstractions(
             ISystemDescriptionAbstractionService sysDescService,
